When Dart sends a new x or y range through configChartView while a chart is already showing, nothing visible changes. The new range only appears after the next full setChartData, or partly, without the matching y labels, once the user zooms back out. Range updates should take effect at once so callers do not have to resend the whole data set just to rescale the axes.

Today configChartView only parses the xAxis and yAxis min and max into currentXAxisMin, currentXAxisMax, currentYAxisMin and currentYAxisMax. Granularity and label count go straight onto the axis. The ranges reach the axes only inside setEntriesData, which also computes the forced left-axis label count from granularityY and, in CDC mode, the fixed x label positions from currentXAxisMin. The method's closing mChart.invalidate() therefore redraws the old ranges. There is a second oddity. The gesture listener's onChartScale copies currentYAxisMin and currentYAxisMax onto the axes whenever the scale drops to 1 or below, but it keeps the old label count. So a pinch-out can show a new y range with labels spaced for the old one. The `init` parameter is passed but never read, and it is the natural way to tell the constructor call apart from a live update.

I want the stored ranges applied right away whenever the call carries an xAxis or yAxis map, is not the initial call, and the chart already has data. Without data nothing would draw anyway, and setEntriesData applies everything on the first load. On the first call the renderers do not exist yet, because setXAxis and the renderer setup run after configChartView in the constructor, so `init` has to stay excluded. I mirror what setEntriesData does on a reload. It clears xAxisRenderer.yhEntries and rebuilds them for CDC. It sets the x minimum and maximum. It resets the touch matrix to identity with refresh(new Matrix(), …). It sets both y axes to the configured range and forces (max − min) / granularityY + 1 labels. Then it calls notifyDataSetChanged. Resetting the zoom matters. At a scale above 1 the listener deliberately clears the y bounds, and forcing a fixed range while zoomed in would fight that rule. A data reload already discards zoom in the same way. I also call postChartMatrix so Dart learns that scale and translation went back to 1 and 0. Dart can observe that as an extra syncMatrix event.

I considered calling listener.onChartScale after resetting the matrix, since it posts the matrix and restores the y bounds. But it reuses the existing left-axis label count rather than deriving one from granularityY, so the labels would stay wrong. Pulling the axis code out of setEntriesData into a shared helper would also work, but it touches that method in two separate spots. I keep the block inline next to the other config handling.

Take an example where the y range is 0 to 20 with granularity 5 and data is showing. Dart sends {yAxis: {max: 30}}. Today the axis keeps 0 to 20 with 5 labels until the next setChartData. With the change it shows 0 to 30 with (30 − 0) / 5 + 1 = 7 forced labels, the zoom returns to identity, and a syncMatrix with MSCALE_X 1 is posted. A call that carries only {enableTooltip: false} skips the block and changes nothing about zoom, as before. In CDC mode with label count 5, granularity 30 and a new x min of 10, the fixed labels become 10, 40, 70, 100 and 130.

Two comments become false and need rewording: the header's claim that range changes show only with the next data set, and the note in the xAxis branch saying min and max are only stored. A test should load data, send a yAxis max, and check that the left axis maximum and label count change at once and that the touch matrix scale is 1. It should also check that a config without axis keys leaves a zoomed matrix untouched.

@@ -5,8 +5,8 @@
  * current zoom/pan matrix. Chart data is parsed on a private background thread and then posted to
  * the UI thread, where setEntriesData builds the area band, the dashed lines and the main series.
  * Axis ranges, label counts and flags stored by configChartView are read later by setEntriesData,
- * the gesture listener and the x-axis formatter. Range changes therefore show only when the next
- * data set is applied.
+ * the gesture listener and the x-axis formatter. Range changes sent while data is showing are
+ * applied at once and reset the zoom; before that they wait for the first data set.
  */
 package com.platform.chart.platform_chart;
 
@@ -402,8 +402,9 @@
                 unitIsYear = Boolean.parseBoolean(uiy.toString());
             }
         }
-        // The x min and max are only stored here, while granularity and label count take effect on
-        // the axis immediately.
+        // The x min and max are stored here and reach the axis with the next data set or, when data
+        // is already showing, at the end of this method; granularity and label count take effect
+        // on the axis immediately.
         Object xAxisObj = config.get("xAxis");
         if (xAxisObj != null) {
             Map<String, Object> xAxis = (Map<String, Object>) xAxisObj;
@@ -482,6 +483,31 @@
         if (dataSourceObj != null) {
             // Integers outside 0 to 4 map to UNKNOWN.
             dataSource = tryParseYhDataSource(Integer.parseInt(dataSourceObj.toString()));
+        }
+
+        // Once a data set is showing, a changed x or y range is applied at once: the zoom is reset,
+        // as a data reload does, and the fixed y range and label count come back.
+        if (!init && (xAxisObj != null || yAxisObj != null) && mChart.getData() != null) {
+            xAxisRenderer.yhEntries = null;
+            if ("CDC".equals(curveType)) {
+                int count = mChart.getXAxis().getLabelCount();
+                float[] entries = new float[count];
+                for (int i = 0; i < count; i++) {
+                    entries[i] = i * mChart.getXAxis().getGranularity() + currentXAxisMin;
+                }
+                xAxisRenderer.yhEntries = entries;
+            }
+            mChart.getXAxis().setAxisMinimum(currentXAxisMin);
+            mChart.getXAxis().setAxisMaximum(currentXAxisMax);
+            mChart.getViewPortHandler().refresh(new Matrix(), mChart, true);
+            mChart.getAxisLeft().setAxisMinimum(currentYAxisMin);
+            mChart.getAxisLeft().setAxisMaximum(currentYAxisMax);
+            mChart.getAxisRight().setAxisMinimum(currentYAxisMin);
+            mChart.getAxisRight().setAxisMaximum(currentYAxisMax);
+            int yLabelCount = (int) ((currentYAxisMax - currentYAxisMin) / granularityY) + 1;
+            mChart.getAxisLeft().setLabelCount(yLabelCount, true);
+            mChart.notifyDataSetChanged();
+            postChartMatrix();
         }
 
         mChart.invalidate();
